When the username registration screen closes, the screen that launched it cannot tell whether an account was created or the user just backed out, because no activity result is ever set. Please report a successful registration to the launching screen. The result should carry the username, when it is known, and say whether the user was sent on to complete their profile. Provide a way to read both values without knowing the extra keys. This lets a login screen close itself or pre-fill the name. Backing out must still read as cancelled, and navigation and timing must stay as they are.

Both outcomes in onUserInfo end in finish(), and neither calls setResult. If the returned name is not empty, the activity posts finish() with a delay of 500 ms. Otherwise it starts PerfectUserInfoComposeActivity with the username under "name" and finishes at once. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what pressing back reports. A launching screen that asks for a result therefore gets the same answer for a new account and for an abandoned form.

onUserInfo is the right place to report success, because this is where the activity already treats the registration as complete: it clears isLoading and leaves. onRegisterResult might look like another candidate, but its resultCode and isExist parameters have meanings I would have to check elsewhere before relying on them. Tying the result to the callback that already decides the navigation means the result and the visible behaviour cannot disagree.

The launching screen needs two facts besides success. One is the username, which is useful for pre-filling a login field. The other is whether the profile screen has been opened, because a caller may want to hold back its own navigation while the user is still filling in a profile. I send these as a string extra and a boolean extra. I do not send the whole UserInfoEntity, since that would tie every caller to the entity and would require it to be transferable in an Intent, which I would have to check.

The two branches differ only in the boolean, so a private setRegisteredResult(profilePending) builds the Intent and calls setResult for both. The extra keys stay private in the companion object, and two functions there, registeredUsername and isProfilePending, read them back. A caller then cannot misspell a key, and both accept a null Intent, which is what a cancelled result normally delivers. I mark them @JvmStatic because the program also contains Java code that refers to this activity. The alternative is an ActivityResultContract, but that would push callers towards one launching style, while plain result extras work with any of them.

Order matters in the branch with the delay. If setResult ran inside the posted lambda next to finish(), a user who pressed back during those 500 ms would still produce RESULT_CANCELED although the account exists. I therefore set the result before the Handler call. In the other branch the result only has to be set before finish(), so it goes between startActivity and finish(). A caller that launches the screen with plain startActivity is unaffected, because Android ignores the result in that case.

The username needs some care. The profile branch already passes it on, but I know that submission also goes through RegisterSubmitAction, and whether that path always fills username still has to be checked. If it is empty, I leave the extra out, so registeredUsername returns null and a caller does not overwrite its field with an empty string. The success code and the profile flag are sent either way.

Take username "anna" and a returned user whose name is empty. Today the profile screen opens with "anna" and the launching screen receives RESULT_CANCELED and no data. With the change the same profile screen opens, and the launching screen receives RESULT_OK, registeredUsername gives "anna" and isProfilePending gives true. If the returned name is "Anna B", today's result is again RESULT_CANCELED after the delay. With the change it is RESULT_OK with "anna" and false, and the 500 ms wait is unchanged.

A test should call onUserInfo with an empty and with a non-empty name and check the result code and both values each time. For the non-empty name it should inspect the result before the main looper advances, which pins down the ordering. It should also cover an empty username giving null, both readers given a null Intent, and a back press before any onUserInfo call still giving RESULT_CANCELED.

@@ -10,6 +10,13 @@
 import login.api.LoginPresenter
 import login.api.LoginView
 
+/**
+ * The username registration screen.
+ *
+ * Started for a result, it reports RESULT_OK once the account exists and RESULT_CANCELED when
+ * the user leaves before that. Read the result data with [registeredUsername] and
+ * [isProfilePending].
+ */
 class WKUsernameRegisterComposeActivity : L8ComposeActivity(), LoginView {
 
     lateinit var presenter: LoginPresenter
@@ -67,7 +74,30 @@
         }
     }
 
+    /**
+     * Tells the launching screen that the account exists. An empty username is left out, so
+     * that the reader gets null and not an empty name.
+     */
+    private fun setRegisteredResult(profilePending: Boolean) {
+        val data = Intent().putExtra(EXTRA_PROFILE_PENDING, profilePending)
+        if (username.isNotEmpty()) data.putExtra(EXTRA_REGISTERED_USERNAME, username)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_REGISTERED_USERNAME = "registered_username"
+        private const val EXTRA_PROFILE_PENDING = "profile_pending"
+
+        /** The username of the new account from the result data; null when it is not known. */
+        @JvmStatic
+        fun registeredUsername(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_REGISTERED_USERNAME)
+
+        /** True when the result data says that the profile screen was opened after registering. */
+        @JvmStatic
+        fun isProfilePending(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PROFILE_PENDING, false) == true
+
         /** The Compose stability flag the compiled content lambdas read. */
         @JvmField
         val defaultFlags: Int = 0
@@ -77,6 +107,8 @@
         isLoading.value = false
         // A non-empty name finishes after 500 ms.
         if (userInfoEntity.name?.isNotEmpty() == true) {
+            // Set before the delay, so that going back during it still reports success.
+            setRegisteredResult(profilePending = false)
             Handler(Looper.getMainLooper()).postDelayed(
                 { finish() }, 500L
             )
@@ -85,6 +117,7 @@
             startActivity(Intent(this, PerfectUserInfoComposeActivity::class.java).apply {
                 putExtra("name", username)
             })
+            setRegisteredResult(profilePending = true)
             finish()
         }
     }
